The user info screen reads every profile value once, when it is created, and never again. If the profile changes while the screen is open, or while the user is elsewhere and then returns, the list keeps showing old values with no sign that they are out of date. The values should follow the current profile, both on return to the screen and, within about half a minute, while it stays visible. An update must not disturb the user: the search text, the filtered result and the scroll position should survive it. The screen should do no refresh work while it is stopped.

The header comment states the limitation plainly: the values are read once, so the screen shows a snapshot taken at creation. `createUserInfoItem` pairs a key with whatever `UserInfoExtractor.extractValue` returns at that moment, and `setUpRecycler` hands the finished list to a new `UserInfoAdapter`. After that, only a text change in `et_search`, by typing or through the close icon, reaches the adapter, and it filters the existing items without reading the profile again.

A snapshot is a poor fit for a screen whose only purpose is to show what the profile currently says. A stale value looks exactly like a fresh one, so the reader cannot tell that it is old. The only way to get new values is to close the screen and open it again, or to have the activity recreated for some other reason.

There are two separate moments to cover. The first is coming back after the activity was stopped, when the user may well have changed something elsewhere. The second is a change that arrives while the list is in view, for example from a background sync. I want an immediate read for the first and a modest periodic read for the second.

For the return I use `onRestart` rather than `onStart` or `onResume`. Both of those also run on the first opening, directly after `onCreate` has built the list, so they would read every key twice for nothing. `onRestart` runs only when a stopped activity comes back, which is exactly the case that needs it.

For the visible case I post a `Runnable` on a main-thread `Handler` from `onStart`, and it posts itself again after each run. `onStop` removes it, so nothing is read while the screen is stopped, and the handler does not keep a finished activity alive through a pending message. I choose 30 seconds as the interval: short enough that a value does not stay wrong for long, and long enough that reading all the keys on the main thread should go unnoticed. I would still check the cost of `extractValue`, because I am assuming that it only reads fields.

I considered listening for profile changes instead of polling, which would be more precise. Nothing in this activity offers such a signal, however, and introducing one would reach well beyond this screen. Polling through the existing `getProfile()` and `extractValue` calls keeps the work here. It relies on `getProfile()` returning the current profile on each call, which is probably so, given that it is already called once per key, but it needs checking.

The next question is how to get new values into the list. The only adapter operations I can rely on here are the constructor and `filter`, so a refresh goes through `setUpRecycler` with a new list, and that creates a new adapter. This is heavier than updating single rows, but it needs no new contract with `UserInfoAdapter`. The text watcher is safe with it, because it reads the `adapter` property each time the text changes and does not hold on to the first instance.

Replacing the adapter every 30 seconds regardless would be wasteful and could interrupt a scroll in progress. I therefore remember the last value read for each key in `latestValues`, which `createUserInfoItem` fills as it builds each item. A refresh copies that map, rebuilds the items and compares the two maps. If they are equal it returns early, and the recycler is not touched. I compare the extracted values rather than the `UserInfoItem` objects, because I do not want to depend on that class defining equality.

When something did change, two pieces of user state have to survive. A new adapter starts with the full list, so the refresh calls `adapter.filter` with the current text of `et_search`. The scroll position belongs to the layout manager, so I save its instance state before the swap and restore it afterwards. The swap, the filter and the restore all happen in the same main-thread call, so the next layout pass should see only the final state. The close icon needs no handling, because the text itself does not change.

As an example, suppose `user_name` is "guest1" when the screen opens and becomes "guest2" while the user is on another screen. Under the present lines the row still reads "guest1" on return, because nothing calls `extractValue` again. Under the new lines `onRestart` rebuilds the items, the copied map holds "guest1" and `latestValues` holds "guest2", so the maps differ and a new adapter with "guest2" is attached. If the search box holds "name" at that point, `filter("name")` runs on the new adapter, so the narrowed list stays narrowed.

Now suppose nothing changes while the screen is open. Every 30 seconds the values are read, the two maps compare equal, and the function returns before `setUpRecycler`. The user sees no redraw and no jump. The present lines look the same in this case, and the only added cost is the periodic read.

A few edge cases deserve a thought. A filtered result can become shorter after a refresh, so the saved position may no longer exist; a linear layout manager ignores an out-of-range position and falls back to a valid one. The recycler's layout manager or its saved state can be null, so both are handled with safe calls. If a value were a mutable object changed in place, the comparison would miss it, but the extracted values are probably strings. A change that lands in the middle of a fling may still cut the fling short, which I accept because it needs a real change at that instant.

The order of the keys matters too, because the restored position is an index into the list. `buildUserInfoItems` adds the keys in a fixed order on every call, so a row keeps its index in the unfiltered list across refreshes. I note that in the comment there, since reordering keys conditionally would now have a visible effect. The header comment also has to change, because its sentence about a snapshot at creation stops being true.

A test should pin down four things. After a stop and restart with a changed profile, the new value is shown. With text in the search box, the refreshed list is still filtered by that text and the scroll position is kept. With an unchanged profile, the adapter instance on `rv_user_info` is the same before and after a refresh. Finally, advancing the main looper by 30 seconds picks up a change while the activity is started, and has no effect once it is stopped.

@@ -2,12 +2,17 @@
  * Shows a searchable list of profile values for a fixed set of keys. onCreate builds one
  * UserInfoItem per key by passing the current profile and the key to UserInfoExtractor. It hands
  * that list to UserInfoAdapter on the recycler and then attaches the search listeners. The adapter
- * is lateinit and used by the text watcher, so setUpRecycler has to run before bindListeners. The
- * values are read once, so the screen shows a snapshot taken at creation.
+ * is lateinit and used by the text watcher, so setUpRecycler has to run before bindListeners.
+ *
+ * The values follow the profile: they are read again when the user returns to the screen and at a
+ * fixed interval while it is started. If any value differs, the list is rebuilt with the search
+ * text and scroll position kept; otherwise the recycler is left alone.
  */
 package com.obvivio.basic.user_info.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.obvivio.basic.BaseActivity3
 import com.obvivio.basic.R
 import app.util5.hideView
@@ -19,8 +24,28 @@
 import kotlinx.android.synthetic.main.activity_user_info_utils.*
 
 class UserInfoUtilsActivity : BaseActivity3() {
+    companion object {
+        // Time between two reads of the profile while the screen is started.
+        private const val VALUE_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     // Assigned in setUpRecycler; reading it earlier throws UninitializedPropertyAccessException.
+    // A refresh that finds new values assigns a new instance.
     lateinit var adapter: UserInfoAdapter
+
+    // The value last read for each key, filled by createUserInfoItem. A refresh compares it with
+    // its previous content to decide whether the list has to be rebuilt.
+    private val latestValues = mutableMapOf<String, Any?>()
+
+    private val valueRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again after each run, until onStop removes it.
+    private val valueRefreshTask = object : Runnable {
+        override fun run() {
+            refreshShownValues()
+            valueRefreshHandler.postDelayed(this, VALUE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_user_info_utils
 
@@ -37,6 +62,23 @@
         bindListeners()
     }
 
+    // Runs only when a stopped screen comes back, so the first opening does not read the values
+    // twice.
+    override fun onRestart() {
+        super.onRestart()
+        refreshShownValues()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        valueRefreshHandler.postDelayed(valueRefreshTask, VALUE_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        valueRefreshHandler.removeCallbacks(valueRefreshTask)
+        super.onStop()
+    }
+
     private fun bindListeners() {
         iv_close.setOnClickListener {
             // Clearing the text fires onTextChanged with an empty query, which calls filter("") on
@@ -47,6 +89,8 @@
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val query = s.toString()
+                // The adapter property is read on each change, because a refresh may have replaced
+                // the instance.
                 // Every change refilters with the full current text, and an empty string is passed
                 // through as well rather than skipped.
                 adapter.filter(query)
@@ -64,7 +108,8 @@
 
     private fun buildUserInfoItems(): List<UserInfoItem> {
         // The 53 keys are added in this order, which is the order handed to the adapter, and each
-        // key's value is looked up as it is added.
+        // key's value is looked up as it is added. The order has to be the same on every call,
+        // because a refresh restores the scroll position by index.
         return mutableListOf<UserInfoItem>().apply {
             add(createUserInfoItem("user_name"))
             add(createUserInfoItem("name"))
@@ -122,6 +167,22 @@
         }
     }
 
+    // Reads all values again and shows them if at least one differs from what is on screen.
+    private fun refreshShownValues() {
+        val previousValues = latestValues.toMap()
+        val items = buildUserInfoItems()
+        if (latestValues == previousValues) {
+            return
+        }
+
+        val layoutManager = rv_user_info.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        setUpRecycler(items)
+        // The new adapter starts with the full list, so the current search is applied to it.
+        adapter.filter(et_search.text.toString())
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun setUpRecycler(list: List<UserInfoItem>) {
         adapter = UserInfoAdapter(this, list)
         rv_user_info.adapter = adapter
@@ -129,6 +190,8 @@
 
     private fun createUserInfoItem(key: String): UserInfoItem {
         // getProfile() is called once per key rather than once for the whole list.
-        return UserInfoItem(key, UserInfoExtractor.extractValue(getProfile(), key))
+        val value = UserInfoExtractor.extractValue(getProfile(), key)
+        latestValues[key] = value
+        return UserInfoItem(key, value)
     }
 }
